The booking list link turns search values into query parameters by calling toString() on each value in the search bundle. For anything that is not a plain scalar, this gives unusable text. An array becomes a type name and hash code such as "[Ljava.lang.String;@…". A list becomes a bracketed "[a, b]". Both the native link and the web fallback URL then carry these values, so a multi-valued filter opens a broken search.

Each element of an array or collection should become its own query parameter, in both URIs. Blank elements should be skipped just like blank scalars.

In `getBookIntent` the search bundle from `JSLocalStorage.buildSearchBundle` is walked key by key. For each entry the code fetches the value with `bundle.get(key)`, skips null, turns it into a string with `toString()`, skips empty strings, and appends the result to both `nativeUri` and `geekUri`. That works for strings, numbers and booleans. A `BaseBundle`, though, can hold arrays and lists, and the loop treats every value as a scalar.

For arrays, `toString()` is the default `Object` implementation. A `String[]` with "suv" and "mpv" therefore becomes something like "[Ljava.lang.String;@1a2b3c", which `Uri.Builder` percent-encodes into the link. A primitive `int[]` gives "[I@…". An `ArrayList` holding "1" and "2" fares a little better but is still wrong: it becomes "[1, 2]" and is sent as a single encoded value, not two. None of these is empty, so the blank-value guard never catches them.

The damage reaches both routes. The same string goes into the native link and into the web list URL, and that web URL is then embedded as "downgrade". A multi-valued filter is therefore garbled whichever way the page opens.

The fix is to expand container values before appending. For an array, I append one parameter per element with the same key, and I do the same for a `Collection`. Everything else follows the existing scalar path. Repeated keys are the normal way a query string carries several values. `Uri.Builder.appendQueryParameter` supports them directly, since each call adds another "key=value" pair.

For arrays I use `java.lang.reflect.Array` (`getLength` and `get`) rather than casting to `Object[]`. A cast would throw for `int[]`, `long[]`, `boolean[]` and the other primitive arrays that a bundle can store, while the reflective calls box each element and cover all array types in one branch. Collections are iterated through `Collection<?>`. Both need new imports, `java.lang.reflect.Array` and `java.util.Collection`, and both are in the standard library. I place them after the org.json imports, because the file has no java.* group yet.

Each element goes through the same rules as a scalar value today: null elements are skipped, and so are elements whose `toString()` is empty. That keeps the existing promise that neither URI gets a blank "key=" pair. It also means an empty array or an empty list produces no parameter at all. Today such a value would still be appended as its object string. I move the per-value work into two small private static helpers, one that dispatches on the value's shape and one that appends a single scalar to both builders. The loop then keeps only the empty-key check. The helpers take both builders, so the two URIs still receive exactly the same parameters in the same order, which the comment above them relies on.

The expansion covers only one level. An element that is itself an array or list is still passed through `toString()`. I don't expect the search bundle to contain nested containers, and recursing would invent a flattening rule that no receiver asked for. I leave it out.

Examples, before and after. With the key "carType" holding `new String[]{"suv", "mpv"}`, the current code appends one "carType" whose value is the encoded "[Ljava.lang.String;@…" to both URIs. The new code appends "carType=suv&carType=mpv" to both. With "brand" holding an `ArrayList` of "", "x" and null, the current code sends the encoded "[, x, null]". The new code drops the empty and null elements and sends only "brand=x". A plain String "city" = "sh" gives "city=sh" under both versions. A String value of "" is skipped under both.

Some things stay as they are. The "downgrade" parameter is still appended after the loop, so it still contains the full web URL, now with its expanded parameters. Keys, order of keys, and the handling of empty keys are unchanged. `getIntent` and everything below it are untouched. The loop comment has to be rewritten, because it currently describes only null and empty-string skipping. I also document the new rule on the helper.

The receiving side still needs checking. The React page and the web list probably read multi-valued parameters with a repeated-key lookup such as `getQueryParameters`. If either side instead expects a comma-joined single value, it has to be adjusted, but that is outside this class. The old output for an array could not have been parsed correctly anyway, so nothing that works today depends on that form.

A test should build a bundle with a `String[]`, an `int[]`, an `ArrayList` containing null and empty elements, an empty array, and a plain string. It should then assert four things: `getQueryParameters` on the native link returns the expected element lists, empty containers yield no key, the plain string still appears once, and the decoded "downgrade" URL carries the same parameters.

@@ -20,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+
 @PageAnalytics
 public class BookReactActivity extends MainReactActivity {
   /**
@@ -31,28 +34,60 @@
     // open the same search.
     Uri.Builder geekUri = Uri.parse(NetConfig.getBaseUrl() + "/w/book/list.php").buildUpon();
     BaseBundle bundle = JSLocalStorage.buildSearchBundle(ZZCLocalStorage.getInstance().getBookLocalStorage(), view);
-    // Empty keys, null values and values whose toString() is empty are skipped, so neither URI
-    // gets blank parameters such as "city=".
+    // Empty keys are skipped here; appendSearchParameter skips null values and values whose
+    // toString() is empty and expands arrays and collections, so neither URI gets blank
+    // parameters such as "city=" or unreadable ones such as "[Ljava.lang.String;@...".
     for (String key : bundle.keySet()) {
       if (TextUtils.isEmpty(key)) {
         continue;
       }
-      Object object = bundle.get(key);
-      if (object == null) {
-        continue;
-      }
-      String value = object.toString();
-      if (TextUtils.isEmpty(value)) {
-        continue;
-      }
-      nativeUri.appendQueryParameter(key, value);
-      geekUri.appendQueryParameter(key, value);
+      appendSearchParameter(nativeUri, geekUri, key, bundle.get(key));
     }
     // This is appended after the loop so the web URL already holds every search parameter;
     // Uri.Builder encodes it as one query value.
     nativeUri.appendQueryParameter("downgrade", geekUri.toString());
 
     return getIntent(view.getContext(), nativeUri.toString());
+  }
+
+  /**
+   * Appends one search value to both URIs. Arrays (primitive ones included) and collections are
+   * written as one repeated parameter per element instead of their toString(). Only one level is
+   * expanded; elements are appended like scalar values.
+   */
+  private static void appendSearchParameter(Uri.Builder nativeUri, Uri.Builder geekUri, String key, Object object) {
+    if (object == null) {
+      return;
+    }
+    if (object.getClass().isArray()) {
+      int length = Array.getLength(object);
+      for (int i = 0; i < length; i++) {
+        appendSearchValue(nativeUri, geekUri, key, Array.get(object, i));
+      }
+      return;
+    }
+    if (object instanceof Collection) {
+      for (Object element : (Collection<?>) object) {
+        appendSearchValue(nativeUri, geekUri, key, element);
+      }
+      return;
+    }
+    appendSearchValue(nativeUri, geekUri, key, object);
+  }
+
+  /**
+   * Appends a single value to both URIs, skipping null values and values whose toString() is empty.
+   */
+  private static void appendSearchValue(Uri.Builder nativeUri, Uri.Builder geekUri, String key, Object object) {
+    if (object == null) {
+      return;
+    }
+    String value = object.toString();
+    if (TextUtils.isEmpty(value)) {
+      return;
+    }
+    nativeUri.appendQueryParameter(key, value);
+    geekUri.appendQueryParameter(key, value);
   }
 
   public static Intent getIntent(Context context, String uri) {
